The street suggestion list shows every street as plain text, so nothing tells the user why a row matches what they typed. When several suggestions look alike, they have to read each one in full. Let the hosting sheet tell the list what is being searched for, and have each row show the matching part of its street in bold. Case and surrounding whitespace in the typed text should not matter. Rows already on screen must keep up as the text changes, without flickering. A host that supplies no search text should see the same list as today.

Today bind assigns item.street directly to binding.address.text, so each suggestion appears in one uniform style. The adapter has onItemClick and selectItem as its public state, and neither of them carries the text being searched for. The list therefore cannot relate a row to the user's input, even though relating the two is most of what a suggestion list is for.

The adapter needs to learn the query from outside, and a mutable property fits best because onItemClick and selectItem already work that way. BottomSheetSearchDeliveryAddress creates the adapter with no arguments, so a constructor parameter would be a poor fit, and a query changes over the adapter's lifetime anyway. I add searchQuery with an empty string as its default. That sheet still compiles and shows plain streets until it starts assigning the property, which is a separate step on its side.

The less obvious part is refreshing rows. Submitted lists are diffed through a DiffUtil.ItemCallback, so a street that is in both the old and the new results with equal content is not bound again. If the query only changed a field, such a row would keep the bold range of the previous query. Putting the query into StreetsFromJson would force a rebind, but it would mix display state into what looks like a parsed data model. Instead, the searchQuery setter itself notifies the rows that are currently in the list.

For that notification I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The setter will probably run on every keystroke, often just before a new list is submitted, and a full data set change would discard the structural information that the diff provides. A range change without a payload normally makes the default item animator cross-fade each row, which would flicker during typing. With a payload the animator reuses the same holder. I don't need a separate partial bind, because the default payload overload of onBindViewHolder falls back to the ordinary one.

Take the street "улица Ленина" and the query "лен". Under the present lines the row shows "улица Ленина" with no emphasis, whatever the user typed. Under the new lines the case-insensitive search finds the match at index 6, and the bold span covers 6 up to but not including 9, so "Лен" stands out. The characters keep the case they have in the street, because the span only styles them. If the query is " лен ", the setter trims it to the same three letters and the result is identical.

Several inputs must leave the text plain. An empty or whitespace-only query becomes an empty string after trimming, and the helper then returns the street untouched. This check matters because searching for an empty string would report a match at index 0. A query that does not occur, such as "мира" in "улица Ленина", gives -1, and the street is returned as it is. The helper accepts a null street too, since the model's declaration of that field still has to be checked and a plain text assignment tolerates null.

I mark only the first occurrence. Marking all of them would turn a one-letter query into scattered bold letters, which helps nobody. A query whose words come in a different order from the street's gets no emphasis, and I accept that, because the row still appears and can still be tapped. The setter also returns early when the trimmed value equals the current one, so typing a trailing space does not rebind anything.

A test should bind "улица Ленина" with the query "лен" and check for a single bold StyleSpan from 6 to 9. It should also check that an empty query and a query without a match produce no span. The most valuable case changes the query while the list stays the same, and expects the old span to be replaced. Finally, assigning "лен" and then "лен " should notify observers only once.

@@ -3,9 +3,15 @@
  * Submitted lists are diffed by street name. Each bind shows the street and hides the divider on
  * the final row: with five rows, position 4 gives 4 + 1 == 5, so it gets GONE. A tap passes the
  * item to onItemClick, then records its position in selectItem and rebinds all rows.
+ * If searchQuery is set, its first match in each street is shown in bold: "лен" marks "Лен" in
+ * "улица Ленина".
  */
 package ru.torronor.torronor.megafon.service.delivery_address.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,20 @@
      */
     var selectItem: Int = -1
 
+    /**
+     * Text the user is searching for; its first match in each street is shown in bold.
+     * Case is ignored and surrounding whitespace is trimmed. Empty, the default, marks nothing.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The diff does not rebind unchanged items, so their marks are refreshed here.
+            // The payload lets rows update in place instead of cross-fading on every keystroke.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,7 +75,7 @@
 
         fun bind(item: StreetsFromJson) {
 
-            binding.address.text = item.street
+            binding.address.text = markSearchQuery(item.street)
 
             // No divider below the last item
             binding.divider.visibility =
@@ -69,6 +89,26 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the street with the first match of searchQuery in bold, or the street as it is when
+     * there is nothing to mark.
+     */
+    private fun markSearchQuery(street: CharSequence?): CharSequence? {
+        if (street.isNullOrEmpty() || searchQuery.isEmpty()) return street
+
+        val start = street.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return street
+
+        val marked = SpannableString(street)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     private class SearchDeliveryAddressItemDiffCallback : DiffUtil.ItemCallback<StreetsFromJson>() {
